The 350-200-12 chassis describes its front panel with two long hand-typed coordinate tables: twelve port positions and twenty-six LED positions. The layout is highly regular. Ports sit in six columns of two, and each port has two LEDs on a 10-pixel grid. None of that shows in the code, so a mistyped pair is hard to spot and the link between ports and LEDs is invisible. The positions should come from the panel's geometry instead of the literal lists. Every coordinate, the entry order and the entry counts must stay exactly as they are today.

Today the chassis holds two literal tables. `_PortPos` lists twelve x/y pairs and `_ChassisLedPos` lists twenty-six. The constructor calls `super()` and then hands `_ChassisLedPos` to the inherited `buildLeds`. `getChildPos` returns `_PortPos` for `Port_1` and `_ChassisLedPos` for the LED children. So these two arrays are the whole description of where things sit on the bitmap. Their order matters too: a child's index in the array is its place on the panel.

Both tables follow simple rules that exist only in the numbers. The port x values go 226, 254, 282, 310, 338, 366, a step of 28. Each x appears twice, first with y 60 and then with y 88. After the two stack LEDs at x 596, the port LEDs walk x 641 to 691 in steps of 10. Each column emits y 73 then 105, and then the whole walk repeats with y 83 and 115, which is 10 lower. That gives 24 port LEDs, two for each of the twelve ports. The javadoc on `_ChassisLedPos` states this in prose, but the code cannot check it. A digit slip in one of the 26 literal pairs would go unnoticed until someone looks closely at the rendered panel.

I want a handful of named geometry constants and two small builders that produce the same arrays. For ports: a count of 12, a left x of 226, a column pitch of 28, and a row table of { 60, 88 }. Port i then sits at x = 226 + (i / 2) * 28 and y = rowY[i % 2]. The number of rows comes from the length of the row table, so even indexes land on 60 and odd ones on 88, as the header comment says. For LEDs: the two stack positions stay a small literal table, because they are irregular (83 and 100, a gap of 17) and not worth a formula. The port LEDs use a start x of 641, a pitch of 10, a y pair of { 73, 105 }, a group offset of 10 and two groups. Nesting the loops group, then column, then the y pair reproduces the current order exactly.

The column count for the LEDs is derived as `PORT_COUNT / PORT_ROW_Y.length`, which is 6, rather than stored as a separate constant. This ties the LED grid to the port layout: 2 groups × 6 columns × 2 = 24 port LEDs, so each port has two LEDs. The array size is computed from the same constants, so it cannot drift from what the loops write.

I considered keeping the literals and only adding a consistency check. That still leaves 38 hand-typed pairs and adds code that merely restates them. I also considered making the two tables static and shared across instances. The current fields are per-instance, and `buildLeds` and callers of `getChildPos` may hold on to or change what they get. So each instance still gets its own freshly built arrays. The field names, types and modifiers of `_PortPos` and `_ChassisLedPos` stay as they are, with only the initializer changed. I also copy the stack LED pairs into new inner arrays rather than handing out the static ones, so no caller can change the shared constant through the returned table.

Initialization order needs care. The constructor calls `buildLeds(_ChassisLedPos)` right after `super()`. In Java, instance field initializers run after the superclass constructor returns and before the rest of the constructor body. So a field set from a static builder is populated before `buildLeds` sees it, just like the literal was. The builders must be static and read only static constants, because instance state is not ready when they run. All the new constants are static finals, and the array-valued ones are set up at class load, before any instance exists. If the parent `Chassis` constructor calls `getChildPos` virtually during `super()`, it would get null. That is probably not the case, and it would be equally true of the present literal fields, so nothing changes there.

Here is one example. For port index 7 the present table gives { 310, 88 }. The new rule gives x = 226 + (7 / 2) * 28 = 226 + 3 * 28 = 310, and y = rowY[7 % 2] = 88. The same pair. For the last port, index 11, the rule gives 226 + 5 * 28 = 366 and 88, which matches the final literal.

For the LEDs, entry 14 in the present table is { 641, 83 }. In the new builder, entries 0 and 1 are the stack LEDs. Group 0 then fills entries 2 to 13, six columns of two. Entry 14 is the first one in group 1, column 0, row 0: x = 641 + 0 * 10 = 641 and y = 73 + 1 * 10 = 83. It matches. The last entry, 25, is group 1, column 5, row 1: x = 641 + 50 = 691 and y = 105 + 10 = 115. That matches { 691, 115 }.

The rest of the file stays as it is. `getChildIndex` still maps a port index to index + 1. `getChildPos` still picks the table by class. `setStatus` still passes side value 5. The header comment and the javadoc on `_ChassisLedPos` remain true, since they describe the resulting layout. I add one sentence to the javadoc saying the entries come from the geometry constants. The chassis class selection elsewhere in `BayStack`, which compares against `Chassis350_200_12.class`, is untouched because the class name and public methods do not change.

A test should build one instance and compare `getChildPos(Port_1.class)` and `getChildPos(ChassisLedChameleon.class)` element by element against the old literal lists, including their lengths of 12 and 26. That locks in both values and order. It should also check that two instances get distinct array objects, and that the two stack LED inner arrays are not the same objects across instances.

No caller sees a behavioural difference. The arrays have the same lengths, values and order, are still per-instance, and are reached through the same fields and methods. The only gain is that the layout is now described by its geometry and can be checked by reading a few constants.

@@ -20,24 +20,45 @@
     final Class _Children[] =
         { Mda.class, Port_1.class, ChassisLedChameleon.class};
 
+    //panel geometry: ports fill columns of PORT_ROW_Y.length, left to right
+    private static final int PORT_COUNT = 12;
+    private static final int PORT_X = 226;
+    private static final int PORT_PITCH_X = 28;
+    private static final int PORT_ROW_Y[] = { 60, 88 };
+
+    //LED geometry: stack LEDs first, then two LEDs per port
+    private static final int STACK_LED_POS[][] = { { 596,83 }, { 596,100 } };
+    private static final int PORT_LED_X = 641;
+    private static final int PORT_LED_PITCH_X = 10;
+    private static final int PORT_LED_Y[] = { 73, 105 };
+    private static final int PORT_LED_GROUP_DY = 10;
+    private static final int PORT_LED_GROUPS = 2;
+
     //children position
-    final int _PortPos[][] = { { 226,60}, { 226,88}, { 254,60}, { 254,88}, { 282,60}, { 282,88}, { 310,60}, { 310,88}, { 338,60}, { 338,88}, { 366,60}, { 366,88} };
+    final int _PortPos[][] = buildPortPos();
     /**
      * Holds 26 entries: 2 stack LEDs, then 24 port LEDs in columns x 641 to 691, each column
-     * giving pairs at y 73/105 and y 83/115.
+     * giving pairs at y 73/105 and y 83/115. Built from the LED geometry constants above.
      */
-    final int _ChassisLedPos[][] ={
-
-                    // stack LEDs, then port LEDs
-                    { 596,83 }, { 596,100 }, { 641,73 }, { 641,105 }, { 651,73 }, { 651,105 }, { 661,73 }, { 661,105 }, { 671,73 }, { 671,105 }, { 681,73 }, { 681,105 }, { 691,73 }, { 691,105 }, { 641,83 }, { 641,115 }, { 651,83 }, { 651,115 }, { 661,83 }, { 661,115 }, { 671,83 }, { 671,115 }, { 681,83 }, { 681,115 }, { 691,83 }, { 691,115 }
-
-					};
+    final int _ChassisLedPos[][] = buildChassisLedPos();
 
 
     public Chassis350_200_12()
     {
         super();
         super.buildLeds(_ChassisLedPos);
+    }
+
+    //port positions, column by column, top row first
+    private static int[][] buildPortPos()
+    {
+        int rows = PORT_ROW_Y.length;
+        int pos[][] = new int[PORT_COUNT][];
+        for (int i = 0; i < PORT_COUNT; i++)
+        {
+            pos[i] = new int[] { PORT_X + (i / rows) * PORT_PITCH_X, PORT_ROW_Y[i % rows] };
+        }
+        return pos;
     }
 
      //top bitmap
@@ -90,6 +111,31 @@
     }
 
 
+    //stack LEDs, then each LED group walking the port columns
+    private static int[][] buildChassisLedPos()
+    {
+        int columns = PORT_COUNT / PORT_ROW_Y.length;
+        int portLeds = PORT_LED_GROUPS * columns * PORT_LED_Y.length;
+        int pos[][] = new int[STACK_LED_POS.length + portLeds][];
+        int n = 0;
+        for (int i = 0; i < STACK_LED_POS.length; i++)
+        {
+            pos[n++] = new int[] { STACK_LED_POS[i][0], STACK_LED_POS[i][1] };
+        }
+        for (int g = 0; g < PORT_LED_GROUPS; g++)
+        {
+            for (int c = 0; c < columns; c++)
+            {
+                int x = PORT_LED_X + c * PORT_LED_PITCH_X;
+                for (int r = 0; r < PORT_LED_Y.length; r++)
+                {
+                    pos[n++] = new int[] { x, PORT_LED_Y[r] + g * PORT_LED_GROUP_DY };
+                }
+            }
+        }
+        return pos;
+    }
+
     //set status
     public void setStatus(Array array, int nMib, PhysicalView pv)
     {
